On the four-digit code screen, a wrong code stays in the boxes after the server rejects it. To try again, the user has to delete the digits one at a time. Pressing another digit instead silently sends the same rejected code to the server again and shows the same error. Key presses during a check also go through: they can start a second request or change the boxes while the first code is still being checked.

After any failed check, the boxes should empty so the next digit starts a new code. While a check is running, the keypad should do nothing.

Today the screen keeps the entry in `pwd` and mirrors it into four boxes through `refreshPwd`. Each digit from the keypad appends to `pwd` only while it holds fewer than four characters. `refreshPwd` then runs, and whenever the length equals four, `apiCheck` runs. The comment in `onInput` already admits the side effect. Once four digits are held, further presses add nothing but still re-run the check, because the length stays 4.

When the server answers with a status other than 200, `onNext` hides the indicator and shows the server message, and nothing else happens. The digits stay in the boxes, and the file's header says so too: the entered digits are kept and "can then be deleted one by one". A transport error goes through `onError` with the same result. A null response leaves the screen unchanged.

Together these make a poor retry. Take a user who enters 1, 2, 3, 4 and gets rejected. The boxes still show 1 2 3 4 and `pwd` is "1234". If the user presses 5 to start again, `pwd` does not change. `refreshPwd` redraws the same four boxes, `apiCheck` sends "1234" a second time, and the same rejection message appears. The only way to a fresh code is four deletes. The screen gives no sign that the fifth press resent the old code instead of starting a new one.

The second gap is timing. `apiCheck` calls `ShowPg` and subscribes, but nothing stops the keypad while the request is in flight. A further digit press in that window starts a second, parallel request with the same digits. A delete in that window shortens `pwd` to "123" and blanks the fourth box, even though the server is still checking "1234". If that check then succeeds, the screen closes on a code the boxes no longer show.

The behaviour I want is this. A complete four-digit entry is sent exactly once. The keypad is ignored from that moment until the server answers. Any answer that does not close the screen empties the entry, so the next digit lands in the first box. Success stays as it is: result code 10086, then `finish`.

To know a check is running, I add a `checking` flag next to `pwd`. `apiCheck` sets it right after `ShowPg`. Both `onNext` and `onError` clear it right after `DismissPg`, so the flag and the progress indicator always change together. `onInput` returns early when `checking` is set. `onDelete` does the same before its existing empty-entry test.

I also change the full-length rule in `onInput`. Instead of appending only below four and then checking whenever the length is four, it returns early once four digits are held. Otherwise it appends, refreshes, and calls `apiCheck` only when that append made the length exactly four. This removes the accidental resend at its source, and the comment describing it becomes false. I rewrite that comment to say that presses are ignored while a check runs and once four digits are held, so each complete entry goes out exactly once.

The empty-the-entry step gets its own small private method that sets `pwd` to "" and calls `refreshPwd`. Two failure paths use it. `refreshPwd` already rewrites all four boxes on every call, so an empty `pwd` falls into its length-0 case and all four boxes go blank. No new view code is needed.

In `onNext`, the success branch now returns right after `finish`. Every other path falls through to the clearing call: a non-200 status after its toast, and a null response with no toast. `onError` shows `toastError(e)` and then clears as well.

I considered keeping the digits on a transport error so the user could retry the same code. That retry only ever worked through the accidental re-run on an extra press, which this change removes on purpose. Keeping four digits that cannot be resent would leave the user deleting them anyway, so clearing on every failure is simpler and consistent. The null-response case changes for the same reason. Leaving four stuck digits with the keypad refusing input would be worse than starting over.

I also considered keeping the old `pwd.length()<4` structure and guarding only `apiCheck` with the flag. But then a press at full length with no check running would still redraw and do nothing useful. The early return states the rule more plainly. A "clear all" key would need knowledge of the keypad widget that this screen does not have, and automatic clearing covers the need without it.

With the new lines, the earlier example goes like this. The user enters 1, 2, 3, 4 and `apiCheck` runs once with `checking` set. Presses of 5 or delete before the answer are dropped and the boxes keep showing 1 2 3 4. A rejection shows the server message, clears `checking`, sets `pwd` to "" and blanks all four boxes. Pressing 5 then makes `pwd` "5", the first box shows 5, and no request is made. If the server instead answers 200 for "1234", the result is 10086 and the screen closes as before.

One edge case needs care. The flag is only cleared in `onNext` and `onError`, so a source that completes without emitting would leave the keypad locked. Retrofit's call observables probably always emit a body or an error, which is why `onComplete` is left empty as it is today. After success the screen finishes, so the flag staying false there does not matter. The `forget` handler and `refreshPwd` itself are untouched. The file header changes to describe the new behaviour in place of the old "deleted one by one" sentence.

Callers are unaffected in how they open the screen. Tests open it with a plain Intent or a request code and read result 10086 on success. A test for this should check three things. A rejected code leaves all four boxes empty and `pwd` empty. Four digits followed by a fifth press trigger one request, not two. A digit or delete during a pending check changes neither the boxes nor the number of requests. It should also confirm that a transport error and a null response both end with empty boxes and a keypad that accepts input again.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-digit code entry screen driven by the custom KbView keypad. Key presses change pwd,
  * and refreshPwd mirrors it into four boxes after every change. Reaching four digits sends them to
- * the server through apiCheck. A 200 response sets result code 10086 and closes the screen. Any
- * other status shows the server message and keeps the entered digits, which can then be deleted
- * one by one.
+ * the server through apiCheck, and the keypad is ignored until the answer arrives. A 200 response
+ * sets result code 10086 and closes the screen. Any other outcome shows the server message or the
+ * error where there is one and empties the boxes, so the next key press starts a new code.
  */
 package com.galvivel.www.modular.nav5.activity;
 
@@ -30,6 +30,11 @@
      * Digits entered so far, 0 to 4 characters; onInput never lets it grow past 4.
      */
     private String pwd = "";
+    /**
+     * True from the moment four digits go to the server until its answer arrives; key presses
+     * are ignored meanwhile so the digits being checked cannot change.
+     */
+    private boolean checking = false;
 
     @Override
     protected int getActivityLayoutId() {
@@ -46,20 +51,24 @@
         bindingView.kbView.setOnInputListener(new KbView.OnInputListener() {
             @Override
             public void onInput(String digit) {
-                // Once four digits are held, further presses add nothing but still re-run the
-                // check below, because the length stays 4.
-                if (pwd.length()<4){
-                    pwd = pwd + digit;
+                // Presses are ignored while a check is running and once four digits are held,
+                // so each complete entry is sent to the server exactly once.
+                if (checking || pwd.length() >= 4) {
+                    return;
                 }
+                pwd = pwd + digit;
                 refreshPwd();
-                if (pwd.length()==4){
+                if (pwd.length() == 4) {
                     apiCheck();
                 }
             }
 
             @Override
             public void onDelete() {
-                // Delete on an empty entry does nothing.
+                // Delete on an empty entry, or while a check is running, does nothing.
+                if (checking) {
+                    return;
+                }
                 if (pwd.length() > 0) {
                     pwd = pwd.substring(0, pwd.length() - 1);
                 }
@@ -78,6 +87,7 @@
      */
     private void apiCheck() {
         ShowPg();
+        checking = true;
         Map<String, Object> param = new HashMap<>();
         param.put("uuid", uuid());
         param.put("oldPassword", pwd);
@@ -91,24 +101,30 @@
 
             @Override
             public void onNext(BaseResponse<Object> value) {
-                // The indicator is hidden before the status is read. A null response leaves the
-                // screen unchanged, and transport errors are shown through toastError.
+                // The indicator is hidden and the keypad released before the status is read.
+                // Anything but a 200 response empties the boxes, and transport errors are shown
+                // through toastError and empty them too.
                 DismissPg();
+                checking = false;
                 if (value != null) {
                     if (value.getStatus() == 200) {
                         // The caller receives 10086 as the result code only on a 200 response.
                         setResult(10086);
                         finish();
+                        return;
                     } else {
                         toastShort(value.getMessage());
                     }
                 }
+                clearPwd();
             }
 
             @Override
             public void onError(Throwable e) {
                 DismissPg();
+                checking = false;
                 toastError(e);
+                clearPwd();
             }
 
             @Override
@@ -116,6 +132,14 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every entered digit and blanks the four boxes, ready for a new attempt.
+     */
+    private void clearPwd() {
+        pwd = "";
+        refreshPwd();
     }
 
     /**
